The role list gives no sign of which role the user picked. Tapping a row sends the role to the screen and posts the "BankDetails" message, but every row looks the same before and after, and the screen has no way to ask the list which role is chosen or to show an earlier choice again. The list should mark the tapped role, keep that mark while rows scroll and are re-bound, and let the hosting screen read, set or clear the chosen role. The existing tap callback and the posted message must stay exactly as they are.

Today onBindViewHolder does four things for each row. It reads the BankDetailUser at that position, logs a line under the "MEssage" tag, writes "" + role.getRole() into holder.title, and attaches a click listener. The listener logs, calls AdapterClicked on the context cast to BankDetailList with role.getRole() + "," + role.getRoleId(), and posts an ActivityActivityMessage with "BankDetails" on GlobalBus. Nothing on the row changes when it is tapped, and the adapter keeps no state beyond the list and the context. So the user gets no feedback, and the screen cannot find out which role is current without keeping its own copy.

The selection has to live in the adapter as a position. RecyclerView reuses view holders, so any flag set straight on a view during a click would show up again on some other row after scrolling. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind decides the row's look by comparing its position with that field, so the state follows the data and not the recycled view.

For the mark itself I call setSelected on the title, which lets a state-list background in the row layout react if one exists. I also switch the title between bold and normal so the mark shows even when the layout defines no selector. Bold and normal have to start from the title's own typeface. setTypeface(null, ...) would throw away any font family set in the layout. Passing getTypeface() back in at bind time also fails, because once the view holds a bold face, asking for NORMAL leaves it bold. So MyViewHolder captures defaultTypeface once in its constructor, and every bind applies the chosen style to that stored face.

In the click handler I use holder.getAdapterPosition() and not the position parameter that onBindViewHolder received. That parameter can be stale if rows move after binding, and the holder is already final here. A private markSelected method ignores NO_POSITION and ignores a tap on the row that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row only, rather than redrawing the whole list with notifyDataSetChanged.

markSelected runs before the AdapterClicked call and before the "BankDetails" post. That way the screen can already call getSelectedRole() inside AdapterClicked and get the role that was just tapped. The string passed to AdapterClicked, the log lines and the posted message stay exactly as they are, so the screen sees no change in what it receives today.

The screen also gets three public methods. getSelectedRole() returns the BankDetailUser at the selected position, or null when nothing is selected or the position no longer fits the list. setSelectedPosition(int) lets the screen show an earlier choice again. clearSelection() drops the mark and redraws only the row that had it.

There is one edge case. The adapter holds the caller's list by reference, and BankDetailList builds it with transactionsUser, which it probably refills later. If that list shrinks, selectedPosition may point past its end. The bounds check in getSelectedRole covers this. The bind comparison also simply never matches, so no row is marked wrongly and nothing is read out of range. setSelectedPosition treats any index below zero or at or above getItemCount() as a request to clear.

Here is an example with roles A, B and C. Today a tap on B calls AdapterClicked("B,<B's roleId>"), posts the message, and leaves all three rows looking the same. With the new lines the same tap makes the same call and post. B is also re-bound as selected and bold, and getSelectedRole() returns B. A second tap on C re-binds B as normal and C as bold. Tapping C again changes nothing visually, but it still makes the AdapterClicked call and the post as before. If the screen then calls setSelectedPosition(5) on this three-item list, the mark on C is cleared and getSelectedRole() returns null.

A test should pin down a few things. A fresh adapter reports no selection. A tap selects the tapped row and makes getSelectedRole() return it during the callback. Only one row is ever marked after rebinding. An out-of-range setSelectedPosition clears the selection. The AdapterClicked argument must still be role name, comma, role id.

@@ -7,6 +7,7 @@
 package com.melvevia.truejourneynew.Activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,13 +27,17 @@
 
     private ArrayList<BankDetailUser> transactionsList;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView title;
+        // Typeface from the layout, so bold/normal can be applied without losing the font.
+        private Typeface defaultTypeface;
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            defaultTypeface = title.getTypeface();
         }
     }
 
@@ -56,9 +61,15 @@
         Log.e("MEssage"," click");
             // A null role shows as the text "null", since nothing hides the row here.
             holder.title.setText("" + role.getRole());
+        // The selected role is marked from selectedPosition, so recycled rows never keep a stale mark.
+        boolean isSelected = position == selectedPosition;
+        holder.title.setSelected(isSelected);
+        holder.title.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark before the callback so BankDetailList can already read getSelectedRole().
+                markSelected(holder.getAdapterPosition());
                 // The log prints getId, while the message below carries getRoleId.
                 Log.e("MEssage"," 11 "+role.getRole()+" "+role.getId());
                 ((BankDetailList)mContext).AdapterClicked(role.getRole()+","+role.getRoleId());
@@ -68,6 +79,42 @@
         });
     }
 
+    private void markSelected(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public BankDetailUser getSelectedRole() {
+        if (selectedPosition < 0 || selectedPosition >= transactionsList.size()) {
+            return null;
+        }
+        return transactionsList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return transactionsList.size();
